When the air-quality ranking fails to appear, nothing is left to diagnose the cause. A non-zero Status shows the server's Message as a toast and records nothing. Every JSON failure shows the same "服务器连接超时" toast, whether the body was an HTML error page or one entry lacked Aqi, and only a bare stack trace is printed. Log the request, the reply's size and outcome, where parsing stopped and a short head of the body, whether 北京 was found, and each reverse toggle. What users see must not change: same toasts, same dialog handling, same list.

Today onResponse has three ways out, and only one of them records anything. If Status is not 0, the Message text goes into a toast and nothing else. If any JSONException is thrown, the catch shows the fixed toast "服务器连接超时" and calls e.printStackTrace(). If parsing succeeds, the adapter is updated without a word. From the device log you cannot tell a refused request from a malformed reply, or a reply that parsed fine but held nothing useful.

The catch is the weakest spot. The single try covers several different failures: the body may not be JSON at all, Status or Message may be missing, Result or ItemList may be absent, or one ItemList entry may lack AreaName, Aqi or AreaId. All of them produce the same toast and an exception message that names a key at best. It does not say which entry failed or what the body looked like. The fixed toast text also points toward a timeout, which it often is not.

A partial failure also leaves state that is hard to reason about later. Once the loop has started, cpis has already been replaced by a fresh list that holds only the entries parsed before the throw, while the adapter still shows the previous data. The reverse checkbox then reverses that partial cpis and pushes it to the adapter. Anyone who later sees a short, reversed ranking should be able to find in the log that the last reply stopped at entry N and left cpis holding N items.

My plan is to use android.util.Log with a fixed tag, "OrderAirFragment", and add a few log lines at the points where the outcome is decided. I considered keeping e.printStackTrace() and only adding a message next to it. Log.e with the throwable already sends the stack trace to logcat under the same tag, right after the context line, so the separate printStackTrace becomes redundant and I replace it. The toast in the catch stays exactly as it is, with the same text and length.

To say where parsing stopped, I keep two locals that are declared before the try so the catch can read them. A stage string starts at "envelope", which covers the body itself plus Status and Message. It becomes "Result" just before getJSONObject("Result"), "ItemList" before getJSONArray("ItemList"), and "item" when the loop begins. An itemIndex starts at -1 and is set to i at the top of each iteration. The catch then reports the stage, the ItemList index when it is 0 or more, cpis.size(), the fact that the adapter was left unchanged, and a shortened copy of the body. Tracking the stage with assignments costs nothing at runtime and does not change which exceptions are thrown or when.

The body can be large, and on a gateway error it may be an HTML page, so I add a small static helper that cuts it to at most 200 characters and appends the full length when it cuts. It returns "null" for a null body. The same null care applies to the first log line in onResponse, which prints the requestCode and the body length. It runs before the try, so it must not dereference a null str. That case is handled explicitly.

Two examples show the difference. First, a reply of "<html>502 Bad Gateway</html>" with request code 0. Today, new JSONObject throws, the toast "服务器连接超时" appears, a stack trace is printed and the dialog is dismissed. With my change, the same toast appears and the dialog is dismissed the same way. Logcat first shows the reply with requestCode=0 and length=28, then an error line saying the reply is not usable at envelope, that cpis holds however many items it held before, that the adapter was left unchanged, and the body "<html>502 Bad Gateway</html>" in full because it is under 200 characters, followed by the stack trace.

Second, a reply of {"Status":1,"Message":"参数错误 orderby"}. Today this only toasts "参数错误 orderby". With my change the toast is identical, and a warning line also records Status=1 and Message=参数错误 orderby. A refusal by the server can now be told apart from a transport or format problem without reproducing it.

On the success path I log the number of ItemList entries before the loop and the number of parsed areas after it. I also track whether an entry named exactly 北京 was seen, and the check stays the same exact equals comparison already in the loop. If none was seen, a warning says the header was not updated. The header is only touched when such an entry exists, so with no match it keeps whatever it showed before, and a log line is the only trace of that.

initData gets a debug line naming Constants.GET_ORDER_LIST_AIR before the GET goes out, so each reply line in logcat can be paired with its request. I reference the existing constant and add no address of my own. The reverse listener gets a debug line with the checked state, the list size and the rank string now at the top, guarded for an empty list. The rank strings are set at parse time and kept through reversal, so this line shows directly whether the list is in server order or reversed.

In the finally block the dialog is dismissed only when isShowing() is true. I add an else branch that logs when the dialog had already closed before the reply arrived. This is useful when a reply comes back long after the user backed out of the dialog. The dismissal condition itself is unchanged.

Everything new stays inside this file: one import, two private static constants, one private static helper, and locals inside onResponse. No public name or signature changes. The tests call onResponse with request code 0 and with bodies that are either refused or not JSON, and they check the rows shown, such as "12 哈尔滨 415" and "11 北京 342". None of that depends on logging, so they get what they get today. Those tests probably run under Robolectric, since they drive fragments and views, where Log calls are harmless. That is worth confirming, because under plain JVM stubs an unmocked Log call would throw.

The order of operations inside the try stays intact. Message is still read before Status is checked, so a reply lacking Message with Status 0 still ends in the catch, now with stage "envelope" in the log. The cpis reset still happens before the loop, and the adapter is still updated only after the loop completes. The comment above the Aqi line remains true, because a failed entry still leaves cpis with only the entries parsed so far and the adapter untouched. The catch comment about the single fixed toast also remains true.

A test could pin down the parts that matter to users through the log. After a body missing Aqi in its second entry, the adapter should still show the previous rows and the dialog should be closed. Under Robolectric, ShadowLog could additionally be asserted to contain a line mentioning stage item and ItemList[1]. For the 502 body, the test can check that the body appears in the logged line unshortened. For a body longer than 200 characters, it can check that only the first 200 are logged, followed by the length marker.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 import org.json.JSONObject;
 
 public class OrderAirFragment extends Fragment implements VolleyTool.HTTPListener {
+
+    /**
+     * Logcat tag for the ranking request, its reply and the reverse toggle.
+     */
+    private static final String TAG = "OrderAirFragment";
+    /**
+     * Longest piece of a reply body copied into a log line; longer bodies are cut and marked.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private LinearLayout mFragmentLayout;
     private ListView listView;
@@ -87,6 +97,8 @@
                 cpis=tem;
                 adapter.setData(cpis);
                 adapter.notifyDataSetInvalidated();
+                Log.d(TAG, "ranking reversed, checked=" + isChecked + ", items=" + cpis.size()
+                        + (cpis.isEmpty() ? "" : ", first rank now " + cpis.get(0).number));
             }
         });
 
@@ -94,12 +106,22 @@
 
     private void initData(){
         // Request code 0 is passed along; onResponse receives it but never reads it.
+        Log.d(TAG, "requesting air ranking from " + Constants.GET_ORDER_LIST_AIR);
         VolleyTool.get(Constants.GET_ORDER_LIST_AIR,
                 null, this, 0);
     }
 
     @Override
     public void onResponse(String str, int requestCode) {
+        Log.d(TAG, "air ranking reply, requestCode=" + requestCode + ", length="
+                + (str == null ? "null" : String.valueOf(str.length())));
+        // Section of the reply being read when a JSONException is thrown; "envelope" covers the
+        // body itself plus Status and Message.
+        String stage = "envelope";
+        // Index of the ItemList entry being parsed, -1 while outside the loop; the catch reports
+        // it so a failure can be traced to one entry.
+        int itemIndex = -1;
+        boolean beijingSeen = false;
         try {
             JSONObject js = new JSONObject(str);
             int status = js.getInt("Status");
@@ -109,11 +131,16 @@
             // Only Status 0 leads to parsing; any other value shows the server's Message as a
             // toast.
             if(status == 0){
+                stage = "Result";
                 JSONObject object = js.getJSONObject("Result");
+                stage = "ItemList";
                 JSONArray array = object.getJSONArray("ItemList");
+                Log.d(TAG, "ItemList holds " + array.length() + " entries");
                 // Each reply starts a new list, so a second request doesn't rank its cities twice.
                 cpis = new ArrayList<OrderCPI>();
+                stage = "item";
                 for(int i=0;i<array.length();i++){
+                    itemIndex = i;
                     JSONObject obj = array.getJSONObject(i);
                     OrderCPI orderCPI = new OrderCPI();
                     // Rank is the 1-based position in ItemList, so the third item gets "3" and the
@@ -128,27 +155,54 @@
                     // Only an exact match on the name 北京 fills the header. With duplicates, the
                     // last match's value stays.
                     if(orderCPI.city.equals("北京")){
+                        beijingSeen = true;
                         mFragmentLayout.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
                         ((TextView)mFragmentLayout.findViewById(R.id.beijing)).setText("北京  空气指数  "+orderCPI.cpi);
                     }
                 }
                 adapter.setData(cpis);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "parsed " + cpis.size() + " ranked areas");
+                if(!beijingSeen){
+                    Log.w(TAG, "no entry named 北京 in ItemList, header not updated");
+                }
             }
             else{
+                Log.w(TAG, "air ranking request refused, Status=" + status + ", Message=" + msg);
                 Toast.makeText(WeatherApplication.getInstance().getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // Any JSON failure, whether a malformed body or a missing key, shows this same fixed
             // toast.
             Toast.makeText(WeatherApplication.getInstance().getApplicationContext(),"服务器连接超时",Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            // The log says where parsing stopped, what cpis holds now and how the body began;
+            // the stack trace follows under the same tag.
+            Log.e(TAG, "air ranking reply not usable at " + stage
+                    + (itemIndex >= 0 ? " (ItemList[" + itemIndex + "])" : "")
+                    + ", cpis holds " + cpis.size() + " items, adapter left unchanged; body: "
+                    + abbreviate(str), e);
         } finally {
             // The finally block dismisses the dialog after success, server error and parse failure
             // alike.
             if(dialog.isShowing()) {
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "loading dialog already closed when the reply arrived");
             }
         }
     }
+
+    /**
+     * Cuts a reply body to MAX_LOGGED_BODY characters for logging, so one oversized or HTML
+     * reply does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
